After a long-press drag, DraggableRelativeLayout just stops where the finger lifts. A floating player can end up parked over the middle of the content, and the surrounding screen never learns that a drag began or ended, so it cannot hide controls or remember the position.

Callers should be able to switch on docking with setDockable(boolean), off by default: a finished drag then slides the layout to the left or right side of its parent, and a quick flick counts towards the choice. Through setOnDragStateListener they should hear onDragStart() and onDragEnd(x, y) with the resting position.

The drag in this class has a middle but no beginning and no end. In the LONG_CLICK branch of the move handling, a draggable layout calls move(), which shifts it by the latest finger travel and clamps it inside the parent. On ACTION_UP the long-press timer is removed and reset() is called, and on ACTION_CANCEL the same two things happen. Nothing there looks at where the layout ended up, and nothing tells anyone that a drag took place.

For a floating player that is a gap. With a parent 400 wide and a layout 100 wide, the largest x that move() allows is 300. If the finger lifts with the layout at x 120, it stays at 120, in the middle of whatever it floats over. The owner could poll getX(), but it has no moment at which to do so, because OnGestureListener speaks only of taps.

I want two things that belong together: a notion of a drag that starts and finishes, and an optional slide to the nearer side once it finishes. The slide needs to know exactly when a drag is over, and the listener needs to know where the slide will stop. Building one without the other would mean returning to the same spots soon after.

The existing mGestureMode is tempting as the marker, but it does not fit. It becomes LONG_CLICK when the timer fires, even if the finger never moves and even if dragging is turned off, and the comment in the up branch says it deliberately stays set until the next down. If I keyed the end of a drag on it, a motionless long press would dock the layout and report a drag that never happened. So I keep a separate mDragging flag, set at the first real movement of a long press and cleared when the drag ends.

By real movement I mean that the current raw point differs from the reference point. Move events can arrive with no displacement, and those should not count as a start. I still call move() for them, because today it runs for every move in this mode and also clamps the position. Only the bookkeeping in trackDrag is skipped.

Choosing the side purely by position feels wrong when the user flicks. Someone who throws the layout to the right from just left of the centre expects it to go right. I therefore collect the drag in a VelocityTracker and, on release, add 0.15 seconds of travel at the release speed before comparing with the middle. With the numbers above the middle is 150. A still release at 120 goes to 0, while a release at 120 with 1000 px per second to the right aims at 270 and goes to 300.

The tracker must not see the event's own coordinates. They are relative to this view, and the view follows the finger, so a perfectly tracked drag would look almost stationary. That is the reason move() already works from raw coordinates. I copy each event, offset the copy by the difference between raw and local position, feed that to the tracker and recycle it. The event that continues to normal dispatch is untouched.

A cancel is different from a release. The finger has not expressed any intention by leaving, so finishDrag takes a flag and ignores the speed in that case; the layout docks by position alone. The same applies when setTouchable(false) is called during a drag. From then on touch events are no longer inspected, so the final up would pass unnoticed and the listener would wait for an end that never comes. Ending the drag inside the setter closes that hole, and it does nothing when no drag is running.

For the slide I use a ValueAnimator of my own and not the view's animate() object. That object is shared with every caller, so my duration would stick to it and cancelling it could stop a fade that somebody else started. A private animator that calls setX has no such side effect. It lasts 200 ms and changes only x; the vertical position is left where the user put it, since a player docked to a side is normally still wanted at a chosen height.

A new drag can start while the previous slide is still running. If both wrote x, the layout would jitter between finger and animation, so the start of a drag cancels the animator and continues from wherever the layout is. I do not cancel on the down itself. If I did, a simple tap during the slide would leave the layout stranded halfway, with no drag end to finish the job.

There is a choice about when to report the end. Waiting for the slide to finish would let a second drag swallow the report, leaving two starts and one end. I call onDragEnd immediately on release and pass the position the layout is heading for. The caller can store that value straight away, and each start is paired with one end. In the still example the call is onDragEnd(0, y), although getX() still returns about 120 at that instant; the interface comment has to say this.

The horizontal limit in move() is now needed in a second place, so I pull the limits and the clamp into small helpers and leave the comparisons as they are: zero or less gives zero, the maximum or more gives the maximum. If x is 50 and the finger travels 30 to the right with a limit of 50, the result is 50 before and after. One odd case is a layout wider than its parent, where the limit is negative. move() keeps its present result there, but docking treats the limit as at least zero, so such a layout lines up with the left side and is not pushed further out.

Existing callers should notice nothing. Docking is off unless setDockable(true) is called, the new listener is absent until it is set, and the tap branch is not involved because it applies only when the mode is NONE. With docking off and no listener, finishing a drag merely releases the tracker. Switching docking on later does not move a layout already at rest; it affects the next drag that ends. The class header also has to mention the end of a drag.

Tests should pin the choice of side and the pairing of callbacks. Worth covering are a still release on each side of the centre, a flick across it, a cancel with speed that docks by position, a long press without movement that reports nothing, setTouchable(false) in mid-drag giving exactly one end, and docking off leaving x unchanged while onDragEnd reports it. A second drag begun during a slide should follow the finger without being pulled back. The animator and the tracker probably call for an instrumented test or a framework that simulates them.

@@ -4,15 +4,18 @@
  * normal dispatch. A Handler carries two delayed runnables: a long-press timer started on each
  * down, and a single-tap callback posted on up that a second down within 300 ms can cancel. When
  * the long-press timer fires, the mode becomes LONG_CLICK, intercept starts claiming events from
- * the children, and moves shift the layout inside its parent. setTouchable(false) skips all of
- * this.
+ * the children, and moves shift the layout inside its parent. When the drag ends, a listener is
+ * told where the layout comes to rest, and a dockable layout slides to the left or right side of
+ * its parent. setTouchable(false) skips all of this and ends a drag that is under way.
  */
 package hik.common.os.videoplayer.widget;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.os.Handler;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.widget.RelativeLayout;
 
@@ -25,6 +28,9 @@
   private static final int TOUCH_SLOP = 20;
   private static final long LONG_PRESSED_TIME = 200;
   public static final int DOUBLE_CLICK_TIME_IN_MILLIS = 300;
+  private static final long DOCK_DURATION = 200;
+  /** Seconds of travel at the release speed that are added before a side is chosen. */
+  private static final float DOCK_LOOK_AHEAD = 0.15f;
   /**
    * Bound to the looper of the thread that builds the view, so both timers run their runnables on
    * that thread and change these fields there.
@@ -55,6 +61,13 @@
   private boolean mMoreThanOnePointerDown = false;
   private SingleClickRunnable mSingleClickRunnable = new SingleClickRunnable();
   private LongClickRunnable mLongClickRunnable = new LongClickRunnable();
+  private boolean mDockable;
+  private OnDragStateListener mOnDragStateListener;
+  /** True from the first real movement of a long press until that drag ends. */
+  private boolean mDragging;
+  /** Held only while mDragging is true. */
+  private VelocityTracker mVelocityTracker;
+  private ValueAnimator mDockAnimator;
 
   public DraggableRelativeLayout(Context context) {
     super(context);
@@ -108,6 +121,7 @@
 
         } else if (mGestureMode == GestureMode.LONG_CLICK) {
           if (mDraggable) {
+            trackDrag(ev);
             move();
           }
 
@@ -133,11 +147,13 @@
           }
         }
         mHandler.removeCallbacks(mLongClickRunnable);
+        finishDrag(true);
         // The gesture mode is left unchanged here. The next down sets it back to NONE before
         // dispatch, so intercept stops claiming events at that point.
         reset();
         break;
       case MotionEvent.ACTION_CANCEL:
+        finishDrag(false);
         mHandler.removeCallbacks(mLongClickRunnable);
         reset();
         break;
@@ -185,10 +201,22 @@
 
   public void setTouchable(boolean touchable) {
     mTouchable = touchable;
+    // The up that would end a running drag is no longer looked at, so the drag ends here.
+    if (!touchable) {
+      finishDrag(false);
+    }
   }
 
   public void setDraggable(boolean draggable) {
     mDraggable = draggable;
+  }
+
+  /**
+   * Lets the layout slide to the left or right side of its parent when a drag ends. Off by
+   * default; the layout then stays where the finger leaves it.
+   */
+  public void setDockable(boolean dockable) {
+    mDockable = dockable;
   }
 
   /**
@@ -225,6 +253,115 @@
 
   public void setOnGestureListener(OnGestureListener onGestureListener) {
     mOnGestureListener = onGestureListener;
+  }
+
+  /**
+   * Told about the drag that can follow a long press.
+   */
+  public interface OnDragStateListener {
+
+    /** Called at the first movement after the long press, before the layout follows it. */
+    void onDragStart();
+
+    /**
+     * Called when the drag ends. x and y are where the layout comes to rest, so for a dockable
+     * layout they are the end of the slide that starts now.
+     */
+    void onDragEnd(float x, float y);
+  }
+
+  public void setOnDragStateListener(OnDragStateListener onDragStateListener) {
+    mOnDragStateListener = onDragStateListener;
+  }
+
+  /**
+   * Starts the drag at the first move that leaves the reference point and records every move of
+   * it for the release speed.
+   */
+  private void trackDrag(MotionEvent ev) {
+    boolean starting = !mDragging;
+    if (starting) {
+      if (mMoveX == mDownRawX && mMoveY == mDownRawY) {
+        return;
+      }
+      // A slide left over from the previous drag must not pull against the finger.
+      if (mDockAnimator != null) {
+        mDockAnimator.cancel();
+        mDockAnimator = null;
+      }
+      mVelocityTracker = VelocityTracker.obtain();
+      mDragging = true;
+    }
+
+    // The view follows the finger, so its own coordinates hardly change. The speed has to be
+    // measured in raw screen coordinates.
+    MotionEvent rawEvent = MotionEvent.obtain(ev);
+    rawEvent.offsetLocation(ev.getRawX() - ev.getX(), ev.getRawY() - ev.getY());
+    mVelocityTracker.addMovement(rawEvent);
+    rawEvent.recycle();
+
+    if (starting && mOnDragStateListener != null) {
+      mOnDragStateListener.onDragStart();
+    }
+  }
+
+  /**
+   * Ends a running drag, docks the layout if that is enabled and reports the resting position.
+   * The speed of the finger counts only when it was really lifted, not when the touch was
+   * cancelled.
+   */
+  private void finishDrag(boolean released) {
+    if (!mDragging) {
+      return;
+    }
+    mDragging = false;
+
+    float restX = getX();
+    if (mDockable) {
+      float aimX = restX;
+      if (released) {
+        mVelocityTracker.computeCurrentVelocity(1000);
+        aimX += mVelocityTracker.getXVelocity() * DOCK_LOOK_AHEAD;
+      }
+      // A layout wider than its parent has a negative limit and docks to the left.
+      float maxX = Math.max(0, getMaxX());
+      restX = aimX < maxX / 2 ? 0 : maxX;
+      slideTo(restX);
+    }
+    mVelocityTracker.recycle();
+    mVelocityTracker = null;
+
+    if (mOnDragStateListener != null) {
+      mOnDragStateListener.onDragEnd(restX, getY());
+    }
+  }
+
+  private void slideTo(float targetX) {
+    mDockAnimator = ValueAnimator.ofFloat(getX(), targetX);
+    mDockAnimator.setDuration(DOCK_DURATION);
+    mDockAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+
+      @Override
+      public void onAnimationUpdate(ValueAnimator animation) {
+        setX((Float) animation.getAnimatedValue());
+      }
+    });
+    mDockAnimator.start();
+  }
+
+  private float getMaxX() {
+    return ((View) getParent()).getMeasuredWidth() - getWidth();
+  }
+
+  private float getMaxY() {
+    return ((View) getParent()).getMeasuredHeight() - getHeight();
+  }
+
+  private float clamp(float value, float max) {
+    if (value <= 0) {
+      return 0;
+    }
+    return value >= max ? max : value;
   }
 
   /**
@@ -237,28 +374,8 @@
   private void move() {
     // 更新视图位置
 
-    float parentW = ((View) getParent()).getMeasuredWidth();
-    float parentH = ((View) getParent()).getMeasuredHeight();
-
-    float x = getX();
-    x += mMoveX - mDownRawX;
-
-    float y = getY();
-    y += mMoveY - mDownRawY;
-
-    if (x <= 0) {
-      x = 0;
-    }
-    else if (x >= parentW - getWidth()) {
-      x = parentW - getWidth();
-    }
-
-    if (y <= 0) {
-      y = 0;
-    }
-    else if (y >= parentH - getHeight()) {
-      y = parentH - getHeight();
-    }
+    float x = clamp(getX() + (mMoveX - mDownRawX), getMaxX());
+    float y = clamp(getY() + (mMoveY - mDownRawY), getMaxY());
 
     setX(x);
     setY(y);
